The how-to-park steps can only be loaded by passing the full screen extras again, even though the view model already knows the zone. When a service lookup gives no result, the steps stay empty and a screen has no simple way to try again. Let a screen repeat the load for the current zone, and tell it when there is no zone to load yet. Existing loading must behave as before.

`loadFromExtras` does two jobs in one body. It checks the extras and stores the zone in `signageCode`, and then it launches the coroutine that fetches the service info. The only entrance to that coroutine is therefore through a `PdpExtras` object. A null lookup result ends in an empty title and no steps, and the only remedy today is to call `loadFromExtras` with the same extras again. The zone is already kept in a private field, so asking the caller for it a second time is unnecessary.

I split the function where the coroutine starts. The `launch` block becomes the body of a private `loadSteps`, which `loadFromExtras` calls right after setting `signageCode`, and a new public `reload` calls the same function. Making the extras optional in `loadFromExtras` looks like a smaller step, but null extras currently throw `IllegalArgumentException`, and that check should keep catching a screen opened with the wrong arguments. A separate function leaves that contract alone and leaves the lookup itself as it is.

The case that needs care is a `reload` before any zone is set. `signageCode` is `lateinit`, so reading it then throws `UninitializedPropertyAccessException`. A refresh gesture can probably arrive that early, and it should not crash the screen, so I check `isInitialized` first. I also return a Boolean, because a screen that shows a progress indicator until `uiModel` changes would otherwise wait for a value that never comes. False means that nothing was started; true means only that a load was started, not that it found anything.

Take a zone name of "1234". Today `loadFromExtras` stores "1234" and launches one lookup, and a second lookup needs another `PdpExtras` with "1234" in it. With the new lines the first call does the same work, and `reload()` then returns true and launches a lookup for "1234" again. On a fresh view model, `reload()` returns false and launches nothing. If a later `loadFromExtras` call has a null `zoneName`, the exception is thrown before the assignment, so `signageCode` still holds "1234" and `reload` still works for that zone. Some fragments obtain this view model through `activityViewModels`, so `reload` always means the latest zone that was accepted, whichever fragment passed it.

The comment on `signageCode` has to say that the value is now kept for later loads as well. A test should pin down that `reload` on a fresh instance returns false and never calls the lookup, and that after a null result followed by a real one, `reload` returns true and `uiModel` gets the steps of the same zone. It should also check that invalid extras still throw, and that a rejected call does not change the zone that `reload` uses. A reload that finds nothing replaces the earlier steps with empty ones, as a repeated `loadFromExtras` does, and I state that in the KDoc.

@@ -39,8 +39,9 @@
     val uiModel = MutableLiveData<StepsUiModel>()
     val stepsVisible = MutableLiveData(false)
     /**
-     * Set in loadFromExtras before the coroutine starts; reading it any earlier throws
-     * UninitializedPropertyAccessException.
+     * Zone of the last accepted loadFromExtras call. It is set before the coroutine starts and
+     * kept so that reload can use it again. Reading it any earlier throws
+     * UninitializedPropertyAccessException, so reload checks first that it is set.
      */
     private lateinit var signageCode: String
 
@@ -53,6 +54,30 @@
             ?: throw IllegalArgumentException("Invalid extra passed to Steps")
 
         signageCode = pdpExtras.zoneName ?: throw IllegalArgumentException("Invalid signageCode")
+        loadSteps()
+    }
+
+    /**
+     * Loads the steps again for the zone of the last accepted loadFromExtras call, for example
+     * after a lookup that gave no result. The current uiModel and stepsVisible values stay in
+     * place until the new load overwrites them; a reload without a result leaves no steps.
+     *
+     * Returns true when a load was started. Returns false when no zone has been set yet; nothing
+     * is published then, so the caller should not wait for a new uiModel.
+     */
+    fun reload(): Boolean {
+        if (!::signageCode.isInitialized) {
+            return false
+        }
+        loadSteps()
+        return true
+    }
+
+    /**
+     * Looks up the zone in signageCode and publishes its title, steps and visibility.
+     * signageCode must be set before this is called.
+     */
+    private fun loadSteps() {
         launch {
             // Only the service lookup moves to the IO dispatcher. A null result fails every ?.
             // check below and lands in the else branches, which give an empty title and no steps.
